Several overview tests can pass without proving what they claim. The list-size helper waits for the preferences key, but nothing checks that the key is missing when the call starts, so a leftover key would end the wait at once. The cache test takes its request count after the first run without checking that the run reached the server at all. The abort test never rules out that `finished` was reported too. Only the ads call is tried against a failing server. The tests should fail whenever these things don't hold.

The file tests three overview calls. Two of them, the groups call and the ads call, go through CallRecorder, and the tests read `finished`, `aborted`, `response`, `statusCode` and `error` from it. The list-size call has no listener. It writes into the "MyDataDocument" preferences under "magazineListSize", and `runListSizeCall` waits until that key exists. The checks are mostly right. The trouble is how much each one actually proves.

Start with `runListSizeCall`. It starts `MagazineListSizeApiCall` and then waits on `contains("magazineListSize")`. The comment there says it uses `contains` so that any stored size, even 0, ends the wait. That only means something if the key is absent when the call starts. The test method knows this: before the second run it removes the key by hand and explains why. The first run has no such guard. If preferences from an earlier run or test ever survive, the wait ends immediately, the assertion reads the old 3, and the test passes without the call having run at all. The helper serves both runs, so the guard belongs in the helper. I'll add an `assertFalse` on `contains` before the call is started, with a message that says what went wrong.

I could have made the helper remove the key itself. That would hide the very condition the test cares about, and it would make the explicit removal before the second run, and its comment, meaningless. An assertion keeps the removal where it is, keeps its comment true, and turns a quietly stale key into a clear failure.

Next is the cache claim. After the first run the test stores `requests = StubServer.recordedRequests(LIST_SIZE_PATH).size()`. After the second run it asserts the count is unchanged. The field's doc comment says the count is taken before and after the second run to show that run sent nothing. But if the first run never reached the server, for example because a fresh cached size already existed, `requests` is 0 before and 0 after. The comparison holds and shows nothing about caching. The assertion of 3 doesn't help either, because a cached 3 looks the same as a fetched 3.

So right after reading the count I'll assert that it is exactly 1. `StubServer.reset()` runs in `@Before` and probably clears the recorded requests, and nothing earlier in this test hits that path. One request is therefore the exact expectation, not just "at least one". If reset doesn't clear them, this assertion fails loudly instead of passing quietly, which is the direction I want.

Here is an example. Today, with a stale fresh cache and no request sent, the first test gives 3 from preferences, then `requests` = 0, then 0 again after the second run, and the test passes. After the change the same situation fails at `assertEquals(1, requests)`. In the intended case, with a fresh start, the server answers, 3 is stored and one request is recorded. The second run then writes 3 again and the count stays at 1. That passes both before and after the change.

The abort test turns on `StubServer.setFailing(true)` and runs the ads call. It asserts `aborted`, 503 and the server text. A listener that reports both `onCallAborted` and a normal completion for the same call would still pass. So would a recorder that saw a completion and later an abort. A failure that also looks like a success is exactly what a caller must not see. So I'll assert `assertFalse(recorder.finished)` next to the abort checks.

The opposite case matters for the success tests. `eachGroupComesWithItsNewestIssue` and `theAdsAreKeyedByGroupId` assert `finished` but never that `aborted` stayed false. Each gets an `assertFalse(recorder.aborted)` right after the `finished` check. That needs `assertFalse` added to the static imports. The file uses only `assertEquals` and `assertTrue` today.

The failure path is only checked for `GroupsAdApiCall`, yet the groups call goes through the same listener shape. I'll add a second abort test that runs `GroupWithLatestIssueDownloadApiCall` with the failing switch on. It is typed like the existing groups test, with a CallRecorder of the list of `GroupWithLatestIssueResponse`. It asserts `aborted`, not `finished`, 503 and the same text. The switch is named a test switch and the existing comment calls the text the server's. So it probably applies to every path and not just the ads path. If it turns out to be per-path, the new test will say so plainly.

One more check ties two existing tests together. The ads test says its keys are the internal group ids "1" and "2". The groups test checks that the first group's id is "1" but never looks at the second group's id. I'll assert that `groups.get(1).getGroup().getId()` is "2", so the groups call and the ads call agree on the second group's id. I won't guess at its external id or its issues, since nothing in these lines states them.

Finally, the header comment says "the last test" shows a failing server reaching the listener as an abort. That becomes false once there are two such tests. It also doesn't mention the new precondition in the list-size helper. I'll update it to say the helper first checks that the key is absent, and that the last two tests show the abort, and only the abort, for both calls.

No existing assertion is dropped or loosened. Every new check points the same way, toward failing when the tests' claims don't hold. The one shared assumption is that `StubServer.reset()` clears both the recorded requests and the switches between tests. The existing first test already relies on that for its request counting, and if the assumption is wrong the new checks surface it instead of hiding it.

@@ -2,8 +2,9 @@
  * Tests the overview calls: the magazine list size, the groups with their newest issue, and the
  * per-group ads. The list-size call gets no listener here. It writes the size into the
  * "MyDataDocument" preferences under the key it is given, so runListSizeCall waits for that key to
- * appear. The other calls go through CallRecorder. The last test shows a failing server reaching
- * the listener as an abort.
+ * appear, and checks first that the key is not there yet. The other calls go through CallRecorder.
+ * The last two tests show a failing server reaching the listener as an abort, and as nothing else,
+ * for both the ads call and the groups call.
  */
 package com.zenratra.keosklib.serverapi.overview;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,9 @@
         // The stub data is expected to give a size of 3.
         assertEquals(3, mContext.getSharedPreferences("MyDataDocument", Context.MODE_PRIVATE).getInt("magazineListSize", -1));
         int requests = StubServer.recordedRequests(LIST_SIZE_PATH).size();
+        // The first run must really have gone to the server; with no request here the comparison
+        // after the second run below would hold even if the cache were never involved.
+        assertEquals(1, requests);
 
         // the server now has no issues, but the cached size is still fresh: no request goes out
         StubServer.setEmptyLists(true);
@@ -62,6 +67,10 @@
     }
 
     private void runListSizeCall() throws Exception {
+        // The wait below only means something if the key is missing when the call starts; a key
+        // left over from an earlier run or test would end it at once.
+        assertFalse("the list size is already stored before the call",
+                mContext.getSharedPreferences("MyDataDocument", Context.MODE_PRIVATE).contains("magazineListSize"));
         // The second argument is the preferences key the size is written under.
         new MagazineListSizeApiCall(mContext, "magazineListSize").executeOnThreadPool();
         Await.until("the list size stored", new Await.Condition() {
@@ -81,6 +90,7 @@
                         .run(new GroupWithLatestIssueDownloadApiCall(mContext));
 
         assertTrue(recorder.finished);
+        assertFalse(recorder.aborted);
         List<GroupWithLatestIssueDownloadApiCall.GroupWithLatestIssueResponse> groups = recorder.response;
         assertEquals(2, groups.size());
         // Groups carry a string internal id ("1") and an external id ("grp-1"); the external id is
@@ -94,6 +104,8 @@
         // that the article overview call takes.
         assertEquals("ext-102", groups.get(0).getLatest_issues().get(0).getMagazineExternalId());
         assertEquals("Specials", groups.get(1).getGroup().getTitle());
+        // The second group carries the internal id "2", the key its ad is stored under.
+        assertEquals("2", groups.get(1).getGroup().getId());
     }
 
     @Test
@@ -102,6 +114,7 @@
         CallRecorder<HashMap<String, String>> recorder = new CallRecorder<HashMap<String, String>>().run(new GroupsAdApiCall(mContext));
 
         assertTrue(recorder.finished);
+        assertFalse(recorder.aborted);
         assertEquals(2, recorder.response.size());
         // The keys are the internal group ids "1" and "2", not the external ones.
         assertEquals("https://localhost:8443/clientapi/v1/images/ad_group_1.png", recorder.response.get("1"));
@@ -116,6 +129,22 @@
         CallRecorder<HashMap<String, String>> recorder = new CallRecorder<HashMap<String, String>>().run(new GroupsAdApiCall(mContext));
 
         assertTrue(recorder.aborted);
+        // A failed call must not also be reported as finished.
+        assertFalse(recorder.finished);
+        assertEquals(503, recorder.statusCode);
+        assertEquals("The server is unavailable (test switch).", recorder.error);
+    }
+
+    @Test
+    public void aServerErrorAbortsTheGroupsCallToo() throws Exception {
+        // The failing switch applies to every path, so the groups call sees the same 503 and text.
+        StubServer.setFailing(true);
+        CallRecorder<List<GroupWithLatestIssueDownloadApiCall.GroupWithLatestIssueResponse>> recorder =
+                new CallRecorder<List<GroupWithLatestIssueDownloadApiCall.GroupWithLatestIssueResponse>>()
+                        .run(new GroupWithLatestIssueDownloadApiCall(mContext));
+
+        assertTrue(recorder.aborted);
+        assertFalse(recorder.finished);
         assertEquals(503, recorder.statusCode);
         assertEquals("The server is unavailable (test switch).", recorder.error);
     }
